When a playlist header has no subtitle, we show the number of songs on the loaded page as if it were the total, and a single song reads "1 songs". The fallback should signal when more songs remain to be loaded, and use the singular correctly.

The playlist subtitle is `subtitleRaw` when the header supplies `secondSubtitle`, and otherwise the text built from `songList.size`. That size counts only the rows kept from this one response. When the response also carries a continuation token, further songs exist, so the number is a lower bound presented as a total. The same template has a fixed plural, so a playlist with one song reads "1 songs".

The `continuation` value is already known when the `OnlinePlaylist` is built, so I can tell a complete count from a partial one without another request. Loading the remaining pages just to get an exact total would make opening a long playlist slower for the sake of one label. Dropping the count entirely would discard something useful. A plus sign after the number keeps the label short and honest. I put the wording in a small private function that takes the count and whether more pages exist, which leaves the constructor call easy to read.

Take a response without `secondSubtitle` that yields 100 songs and a token: today the subtitle is "100 songs", and with the change it is "100+ songs". Without a token, 100 songs still give "100 songs". One song without a token changes from "1 songs" to "1 song", while one song with a token gives "1+ songs", because the real total is probably larger. If no row survives parsing, the text stays "0 songs" even when a token is present, since "0+ songs" would tell the user nothing.

A subtitle from the header still wins and is passed through untouched. The comment above `subtitleRaw` promises "12 songs" for 12 parsed songs, so it has to mention the partial case too. Tests should pin down the four combinations of one or several songs with and without a token, the empty list with a token, and a header subtitle taking precedence. Any code that parses the number back out of this subtitle would notice the plus sign; I think that is unlikely, but it still has to be checked.

@@ -43,7 +43,8 @@
     val thumbnailUrl = header?.let { firstThumbnailUrl(it, "thumbnail.musicThumbnailRenderer.thumbnail.thumbnails") }
     val highQualityThumb = InnerTubeParser.getHighResThumbnailUrl(thumbnailUrl)
     // Without this subtitle, the playlist subtitle is built from the rows kept below; for example,
-    // 12 parsed songs give "12 songs".
+    // 12 parsed songs give "12 songs", or "12+ songs" when a continuation token shows that this
+    // page is not the whole playlist.
     val subtitleRaw = header?.let { path(it, "secondSubtitle.runs.0.text")?.asString }
 
     // --- Song list extraction: try multiple known paths ---
@@ -112,7 +113,7 @@
             id = playlistId,
             name = title,
             artist = artistRef,
-            subtitle = subtitleRaw ?: "${songList.size} songs",
+            subtitle = subtitleRaw ?: songCountSubtitle(songList.size, hasMore = continuation != null),
             thumbnailUrl = highQualityThumb
         ),
         songs = songList,
@@ -127,6 +128,16 @@
     return if (this is JsonObject) get("text")?.asString ?: "" else ""
 }
 
+/**
+ * Subtitle for a playlist whose header has none. The count covers one page only, so a plus sign
+ * marks it as a lower bound when there are more pages. An empty page stays at "0 songs".
+ */
+private fun songCountSubtitle(count: Int, hasMore: Boolean): String = when {
+    hasMore && count > 0 -> "$count+ songs"
+    count == 1 -> "1 song"
+    else -> "$count songs"
+}
+
 // URL of the first thumbnail in the array found at the given path
 private fun firstThumbnailUrl(source: JsonObject, key: String): String? {
     return path(source, key)?.asJsonArray?.firstOrNull()?.asJsonObject?.get("url")?.asString
